When a certificate is added to the store, the index table manager offers it to each table in turn and stops at the first table that refuses it. Tables that were visited before the refusal keep the certificate, so it ends up indexed in some tables but not in others. Lookups can then return the fingerprint of a certificate whose addition was reported as failed. The same split arises when a table fails with an exception part-way. Adding a certificate to the managed tables should be all-or-nothing: a failed addition should leave no trace in any table.

Today addCertificateToTables walks the Hashtable of managed tables and calls indexCertificateWithFingerprint on each one. As soon as one returns false, the method returns false. The comment in the loop says it openly: tables visited earlier keep the certificate indexed. The comment above the loop adds that Hashtable enumeration order is not specified, so which tables hold the certificate after a refusal is not even predictable. addCertificate delegates straight to this method, so both entry points share the weakness.

The result is a state that no single table can detect. Take two managed tables, A and B, with A enumerated first. The certificate has fingerprint F. A accepts it and B refuses. Under the present lines the method returns false, but A now maps its index values for the certificate to F. A later findInTable on A's type, or findCertificates with an index string A knows, returns a set containing F. The store treats a false result as failure, probably by not writing the file, so it would then look for a certificate file for F that was never meant to exist.

Exceptions are a second path to the same state. indexCertificateWithFingerprint runs inside a method declared to throw IndexedDirectoryStoreException, so a table can presumably throw part-way. When it does, every table enumerated before it still holds F, and the exception leaves the method without any cleanup.

What I want is that a call either leaves F indexed in every managed table (true) or in none of them (false, or an exception). The file already has the operation needed to undo an indexing: indexCertificateKey calls unindex(certificate, certificateKey) on each table. So the repair can use that call on exactly the tables that accepted the certificate, instead of inventing any new per-table protocol.

One alternative would be to ask every table up front whether it would accept the certificate, and index only if all agree. IndexTable offers no such query, and adding one would widen the interface for every table type. Another would be to clear and rebuild the tables after a failure. That is far too heavy for one refused certificate, and it reads every .der file in the directory. Remembering the accepting tables and unindexing them again is local, cheap and uses only calls that already exist.

The shape I will use is a List of tables that returned true, filled in enumeration order, plus a completion flag. The loop body stays as it is, and each accepting table is appended after its call succeeds. The loop and the final return true sit in a try block, and complete is set just before that return. The finally block calls a private helper when complete is still false, and the helper unindexes the remembered tables in reverse order. A finally with a flag covers both the early return false and any exception from a table. It also avoids catching IndexedDirectoryStoreException by name, which matters because I do not want the code to depend on exactly which table methods declare that checked exception. The helper declares throws IndexedDirectoryStoreException, and that compiles whether or not unindex actually throws it.

Only tables that returned true are rolled back. The refusing table reported that it did not index the certificate, so unindexing it would be at best a no-op. A table that threw is also left alone, because what it holds after a failure is its own business and it never confirmed the indexing. Unwinding in reverse order is not strictly needed, since the tables are independent, but it mirrors the order of indexing and costs nothing.

There is an edge case with the finally block. If unindex itself throws during the rollback, that exception replaces the pending return false or the original exception. I accept this. The method already declares IndexedDirectoryStoreException, the store's caller of addCertificateToTables sits in code that handles that type, and a table that can neither index nor unindex is a real error worth surfacing. I will describe it in the javadoc. I will also add a debug log line in the helper, in the same log.debug(txId, message, null) form the file already uses, so that a rollback is traceable.

This depends on one assumption. A false from indexCertificateWithFingerprint has to mean failure, not "this certificate has no value for my index". The existing javadoc says "true if every table indexed the certificate, false otherwise", the comments call it a refusal, and the store branches on the result as success or failure. So this is probably the intended meaning, but it still has to be checked against the table implementations. If some table returned false merely for a missing optional attribute, rolling back would drop such certificates from every table.

rebuildTables is affected too. It calls addCertificate for every .der file and ignores the boolean. Before, a certificate refused by one table stayed in the tables enumerated before it. Now it is in none of them. Rebuild still goes on to the next file, which is what the existing comment promises, but that comment should also say that a refused certificate is left out of every table. indexCertificate and indexCertificateKey do not go through this path and stay untouched, and so do findInTable, findCertificates, addTable and restoreTable.

Everything the store calls keeps its signature. addCertificate and addCertificateToTables still return boolean and still declare IndexedDirectoryStoreException. The only difference a caller can notice is that after false, or after an exception, no managed table returns the fingerprint for that certificate. I will say so in the javadoc of both methods. The new imports are java.util.ArrayList and java.util.List, placed in alphabetical order among the existing java.util imports.

A test should build a manager over an empty writable directory with two stub tables, one that accepts and records index and unindex calls, and one that returns false. After addCertificateToTables returns false, the accepting stub must have seen exactly one unindex with the same fingerprint, and findCertificates must return an empty set for the index value. A second case should let the second stub throw IndexedDirectoryStoreException and check that the exception still propagates and the first stub was unindexed. A third case with two accepting stubs should confirm true and no unindex calls. Because enumeration order is unspecified, the assertions must not depend on which stub runs first. The refusing or throwing stub should assert nothing about being unindexed itself, and an accepting stub may or may not have run before it.

@@ -10,10 +10,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -242,6 +244,7 @@
    * @param cert The certificate to index.
    *
    * @return <code>true</code> if every table indexed the certificate, <code>false</code> otherwise.
+   *         When <code>false</code> is returned the certificate is not left indexed in any table.
    */
   synchronized boolean addCertificate(X509Certificate cert, TransactionId txId) throws IndexedDirectoryStoreException {
     return addCertificateToTables(cert, IndexedDirectoryCertStore.fingerprintOf(cert), txId);
@@ -254,20 +257,62 @@
    * @param fingerprint The fingerprint to index it under.
    *
    * @return <code>true</code> if every table indexed the certificate, <code>false</code> otherwise.
+   *         When <code>false</code> is returned the certificate is not left indexed in any table.
+   *
+   * @exception IndexedDirectoryStoreException if a table fails while indexing the certificate, or
+   *                                           while the certificate is taken out of the tables
+   *                                           again after a failure. In the latter case this
+   *                                           exception replaces the original outcome.
    */
   synchronized boolean addCertificateToTables(X509Certificate cert, String fingerprint, TransactionId txId) throws IndexedDirectoryStoreException {
     // The enumeration order of a Hashtable is not specified, so which tables ran before a failure
-    // can vary.
-    Enumeration elems = this.tables.elements();
-    while (elems.hasMoreElements()) {
-      IndexTable nextTable = (IndexTable) elems.nextElement();
-      if (nextTable.indexCertificateWithFingerprint(cert, fingerprint, txId) == false) {
-        // Stops at the first table that refuses. Tables visited earlier keep the certificate
-        // indexed.
-        return false;
-      }
-    } // while (elems.hasMoreElements())
-    return true;
+    // can vary. The tables that accepted the certificate are remembered in that order, so the
+    // certificate can be taken out of them again if a later table refuses it or fails.
+    List indexedTables = new ArrayList(this.tables.size());
+    boolean complete = false;
+    try {
+      Enumeration elems = this.tables.elements();
+      while (elems.hasMoreElements()) {
+        IndexTable nextTable = (IndexTable) elems.nextElement();
+        if (nextTable.indexCertificateWithFingerprint(cert, fingerprint, txId) == false) {
+          // Stops at the first table that refuses. The finally block below takes the certificate
+          // out of the tables visited earlier, so it ends up indexed in all tables or in none.
+          return false;
+        } // if (nextTable.indexCertificateWithFingerprint(cert, fingerprint, txId) == false)
+        indexedTables.add(nextTable);
+      } // while (elems.hasMoreElements())
+      complete = true;
+      return true;
+    } // try
+    finally {
+      if (complete == false) {
+        unindexFromTables(indexedTables, cert, fingerprint, txId);
+      } // if (complete == false)
+    } // finally
+  }
+
+  /**
+   * Takes the given certificate out of the given tables again. Used to undo a partially
+   * completed <code>addCertificateToTables</code> call. The tables are visited in reverse
+   * order of indexing.
+   *
+   * @param indexedTables the <code>IndexTable</code>s that already indexed the certificate.
+   * @param cert the certificate to take out again.
+   * @param fingerprint the fingerprint the certificate was indexed under.
+   * @param txId a TransactionId for this operation.
+   *
+   * @exception IndexedDirectoryStoreException if a table fails to unindex the certificate.
+   */
+  private void unindexFromTables(List indexedTables, X509Certificate cert, String fingerprint, TransactionId txId)
+    throws IndexedDirectoryStoreException {
+    for (int i = indexedTables.size() - 1; i >= 0; i--) {
+      IndexTable table = (IndexTable) indexedTables.get(i);
+      table.unindex(cert, fingerprint);
+    } // for (int i = indexedTables.size() - 1; i >= 0; i--)
+    if (indexedTables.size() > 0) {
+      log.debug(txId, "Certificate \"" + fingerprint + "\" was not indexed by all tables. Removed it again from "
+                + indexedTables.size() + " table(s).", null);
+    } // if (indexedTables.size() > 0)
   }
 
   //
@@ -397,7 +442,8 @@
           certBytes.close();
         }
         // The addCertificate result is ignored, so a table that refuses a certificate does not
-        // stop the rebuild.
+        // stop the rebuild. A refused certificate is left out of every table, not just the
+        // refusing one.
         addCertificate(nextCert, txId); // add it to all tables
       } // try
       catch (CertificateException e) {
